The city list adapter is hard to read and change. Its row holder repeats the same lookup-and-check pattern for every view, and it sets the favourite label's text in two identical branches. Row binding mixes the name-picking rule, the flag fallback and the check-mark colour logic into one long method, each written out in full. The name rule in particular reads as a tangle of negated conditions. I want the adapter reorganised so each rule is stated once and plainly. Rows must look and behave exactly as they do now, including every fallback and error message.

The row holder looks up six views. Each lookup takes three lines: a findViewById into a throwaway local, an Intrinsics.checkNotNullExpressionValue whose message spells out the call, and a cast into the field, or into a local for tvFavourite. That is eighteen lines of one pattern, and the only things that vary are the id, its name in the message and the target type. A typo in one message would go unnoticed, and adding a seventh view means copying the block again. I want a small helper in the holder that takes the row view, the id and the id's name, runs the lookup, runs the same check and returns the view. Each field then becomes a single cast line.

The helper builds the check message as "view.findViewById(R.id." + idName + ")". For tvCity that gives exactly "view.findViewById(R.id.tvCity)", which is the string the current code passes. The same holds for tvCityDetail, tvFavourite, ivChecked, ivFlagCountry and llMain. A missing view still fails with the same message it produces today. I keep the lookup order too: tvCity, tvCityDetail, tvFavourite, ivChecked, ivFlagCountry, llMain. That way, if several views were missing, the first failure would be the same one as now.

I considered making the helper generic so it returns the right type without a cast. That needs an unchecked cast inside it, and the rest of the file uses plain explicit casts. A non-generic helper returning View, with the cast at each call site, matches the surrounding style and keeps each field's type visible where it is assigned.

In the same constructor, the favourite label gets its text inside an if on AppUtils.isTablet(context). Both branches call setText with context.getString(R.string.already_favourite_n), so the branch has no effect on the result. I collapse it to one setText and leave a short comment so nobody adds the branch back thinking tablets were forgotten. This drops the isTablet call from the constructor. Its only visible use here is to choose between two identical strings, and it is probably a pure query on the context, so nothing else should depend on it being called. The label is still made INVISIBLE before its text is set, and alignTextViews still receives both name lines afterwards.

The larger problem is onBindViewHolder. The name rule is written with a nameEmpty flag, a positive test, then an else-if made of a disjunction of negations, then a final else. When I read it carefully it means this. If filtering is on, use nameEn when it is non-empty and starts with the query, ignoring case. Otherwise use nameAr under the same test. Otherwise keep the localized name that AppUtils.pickLocalizedName chose. Written like that, it is three ordered checks of one predicate. I move it into a private displayNameFor(City) method. A matchesQuery(String) helper holds the predicate: non-null, non-empty, and StringsKt.startsWith(candidate, this.query, true).

I checked the equivalence case by case. When nameEn passes, both versions return nameEn. When nameEn fails and nameAr is null or empty, the old second condition is true and returns the localized name. In the new version matchesQuery(nameAr) is false, so it also returns the localized name. When nameEn fails and nameAr is non-empty but does not start with the query, the old version again takes the localized branch and the new one falls through to it. Only when nameAr is non-empty and matches does either version return nameAr. When filterEnabled is false, both return the localized name without looking at the query.

An example: nameEn "Abu Dhabi", nameAr empty, query "ab", filtering on. The old code sets nameEmpty to false, the startsWith test passes and displayName is "Abu Dhabi". The new code's matchesQuery("Abu Dhabi") is true and it returns "Abu Dhabi". Another example: nameEn null, nameAr "Xyz", query "x". The old code marks the name empty, skips to the else-if, finds nameAr non-empty and matching, and lands in the final else with nameAr. The new code rejects null in the first check and accepts "Xyz" in the second. One subtle case: the query starts empty. startsWith with an empty prefix is true, so a non-empty nameEn wins under an empty query. That is true in both versions, and a test should pin it down.

pickLocalizedName is still called for every row, before any filter check, with this.context, nameEn and nameAr. That is the same call the current code makes through its context local. The current code computes the localized name first and then overrides it, and I keep that order. The unused shadow copy of the localized name goes away.

In the current code filterEnabled is final and set to false in the constructor. One caller assigns query directly, but with the flag off the query never affects the row text. I am not changing that. The refactor keeps the rule exactly as it stands, so the branch behaves the same if the flag is ever turned on.

The flag fallback is a three-part condition with the real code in the if and "AE" in the else. I pull it into a static flagCodeFor(City) that returns "AE" when the code is null, empty or equal to "stationType", and the country code otherwise. The bind then has one setCountryCode call. For countryCode "OM" both versions pass "OM". For "stationType", for "" and for null both pass "AE". Intrinsics.areEqual stays the comparison, so a null code compares the same way as before. Since every branch ends in exactly one setCountryCode, the reused-holder behaviour is unchanged.

The selection block repeats setTextColor in both branches, and only the colour resource differs. I keep the if for the check-mark visibility, because ViewUtils.visible and ViewUtils.gone are separate calls. I pick the colour with a ternary between R.color.colorPrimaryDark and R.color.colorAppGrayLight and set it once. The order stays visibility first, then colour. A reused holder still has both the check mark and the colour set on every bind, so no state leaks from the previous row. I update the comment above the block so it still describes this.

I leave the detail line, the click listener and the font application alone. The detail logic is already a single clear if, and the listener line already explains itself. The font section has its own comments about the application context. Folding it into the refactor would widen the scope without simplifying any rule. The comments I replace near the name and flag logic now sit on the helper methods, and the bind keeps a one-line pointer to them, so no comment describes code that has moved.

Nothing public changes. The fields context, onCityClick, cities, filterEnabled and query keep their names and types, so the code that assigns cities and query directly, and the click listener that reads onCityClick, compile and behave as before. The constructor signature and the ViewHolder fields are unchanged as well.

For tests, I would bind rows with filterEnabled forced on and cover the cases above. Those are: a nameEn match, a nameAr-only match, neither matching, a null nameEn, an empty nameAr, and an empty query. I would check the text in tvCity each time. For the flag, I would bind with countryCode null, "", "stationType" and a real code and assert the code passed to the flag view. I would also bind a selected row and then an unselected row into the same holder, and confirm that the check mark and the text colour both switch.

@@ -70,32 +70,26 @@
         public ViewHolder(Context context, View view) {
             super(view);
             Intrinsics.checkNotNullParameter(context, "context");
-            View findViewById = view.findViewById(R.id.tvCity);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tvCity)");
-            this.tvCity = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.tvCityDetail);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tvCityDetail)");
-            this.tvCityDetail = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.tvFavourite);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.tvFavourite)");
-            TextView textView = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.ivChecked);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.ivChecked)");
-            this.ivChecked = (ImageView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.ivFlagCountry);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.ivFlagCountry)");
-            this.ivFlagCountry = (FlagImageView) findViewById5;
-            View findViewById6 = view.findViewById(R.id.llMain);
-            Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.llMain)");
-            this.llMain = (LinearLayout) findViewById6;
+            this.tvCity = (TextView) requireView(view, R.id.tvCity, "tvCity");
+            this.tvCityDetail = (TextView) requireView(view, R.id.tvCityDetail, "tvCityDetail");
+            TextView textView = (TextView) requireView(view, R.id.tvFavourite, "tvFavourite");
+            this.ivChecked = (ImageView) requireView(view, R.id.ivChecked, "ivChecked");
+            this.ivFlagCountry = (FlagImageView) requireView(view, R.id.ivFlagCountry, "ivFlagCountry");
+            this.llMain = (LinearLayout) requireView(view, R.id.llMain, "llMain");
             textView.setVisibility(View.INVISIBLE);
-            if (AppUtils.isTablet(context)) {
-                textView.setText(context.getString(R.string.already_favourite_n));
-            } else {
-                textView.setText(context.getString(R.string.already_favourite_n));
-            }
+            // Phones and tablets share the same favourite label text.
+            textView.setText(context.getString(R.string.already_favourite_n));
             // Both name lines are passed together to AppUtils.alignTextViews.
             AppUtils.alignTextViews(context, this.tvCity, this.tvCityDetail);
+        }
+
+        /**
+         * Finds a row view by id, failing with "view.findViewById(R.id.<idName>)" when it is missing.
+         */
+        private static View requireView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+            return found;
         }
     }
 
@@ -120,42 +114,53 @@
         return this.cities.size();
     }
 
+    /**
+     * Text for the name line. By default it is the name AppUtils.pickLocalizedName chooses between
+     * nameEn and nameAr for the adapter's context. While filtering, nameEn wins when it matches the
+     * query, then nameAr, and otherwise the localized name stays.
+     */
+    private String displayNameFor(City city) {
+        String localizedName = AppUtils.pickLocalizedName(this.context, city.nameEn, city.nameAr);
+        if (!this.filterEnabled) {
+            return localizedName;
+        }
+        if (matchesQuery(city.nameEn)) {
+            return city.nameEn;
+        }
+        if (matchesQuery(city.nameAr)) {
+            return city.nameAr;
+        }
+        return localizedName;
+    }
+
+    /**
+     * True when the candidate is non-empty and starts with the query, ignoring case.
+     */
+    private boolean matchesQuery(String candidate) {
+        return candidate != null && candidate.length() != 0 && StringsKt.startsWith(candidate, this.query, true);
+    }
+
+    /**
+     * A null or empty code, or the marker value "stationType", falls back to the "AE" flag, so
+     * every row shows a flag.
+     */
+    private static String flagCodeFor(City city) {
+        String countryCode = city.countryCode;
+        if (countryCode == null || countryCode.length() == 0 || Intrinsics.areEqual(countryCode, "stationType")) {
+            return "AE";
+        }
+        return countryCode;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         City city = this.cities.get(i);
-        String name = city.nameEn;
-        String localName = city.nameAr;
         Context context = this.context;
-        // Default row text, chosen between nameEn and nameAr by AppUtils.pickLocalizedName for the
-        // adapter's context.
-        String localizedName = AppUtils.pickLocalizedName(context, name, localName);
-        String displayName = localizedName;
-        // While filtering, show whichever name matches the query.
-        if (this.filterEnabled) {
-            boolean nameEmpty = false;
-            if (name == null || name.length() == 0) {
-                nameEmpty = true;
-            }
-            // The plain name wins when it is non-empty and starts with the query (ignoring case). The local name
-            // is used only when the plain name fails and the local name passes. Otherwise the
-            // picked localized name stays.
-            if (!nameEmpty && StringsKt.startsWith(name, this.query, true)) {
-                displayName = name;
-            } else if ((localName == null || localName.length() == 0) || !StringsKt.startsWith(localName, this.query, true)) {
-                displayName = localizedName;
-            } else {
-                displayName = localName;
-            }
-        }
-        String countryCode = city.countryCode;
-        // A null or empty code, or the marker value "stationType", falls back to the "AE" flag, so
-        // every row shows a flag.
-        if (countryCode != null && countryCode.length() != 0 && !Intrinsics.areEqual(countryCode, "stationType")) {
-            viewHolder.ivFlagCountry.setCountryCode(countryCode);
-        } else {
-            viewHolder.ivFlagCountry.setCountryCode("AE");
-        }
+        // The name line follows displayNameFor, which applies the filter query when filtering.
+        String displayName = displayNameFor(city);
+        // flagCodeFor supplies the "AE" fallback, so every row shows a flag.
+        viewHolder.ivFlagCountry.setCountryCode(flagCodeFor(city));
         String detail = AppUtils.pickLocalizedName(context, city.countryEn, city.countryAr);
         TextView textView = viewHolder.tvCity;
         textView.setText(displayName);
@@ -170,15 +175,15 @@
         boolean selected = city.selected;
         ImageView imageView = viewHolder.ivChecked;
         // Selected rows show the check mark and draw the name in colorPrimaryDark; the others hide
-        // it and use colorAppGrayLight. Both branches set both views, so a reused holder does not
-        // keep the previous row's state.
+        // it and use colorAppGrayLight. Both views are set on every bind, so a reused holder does
+        // not keep the previous row's state.
         if (selected) {
             ViewUtils.visible(imageView);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         } else {
             ViewUtils.gone(imageView);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorAppGrayLight));
-        }
+        }
+        int nameColor = selected ? R.color.colorPrimaryDark : R.color.colorAppGrayLight;
+        textView.setTextColor(ContextCompat.getColor(context, nameColor));
         // A new listener on each bind captures the current city and position i. It is set on
         // llMain, not on the whole itemView.
         viewHolder.llMain.setOnClickListener(new CityClickListener(city, this, i));
